The shared test base can point the app at a socket that never answers, or, once closed, at one that refuses connections. It has no way to make the backend answer badly. Tests cannot check how a screen behaves when the server returns an error status such as 500 or 503, or a body that is not what the app expects. Those paths get no coverage today. Tests need to be able to point the app at a server that answers every request with a chosen status and body, and stops answering when it is closed.

Today the base class gives tests two ways to disturb the network. The `silentServer` helper binds a `ServerSocket` on a free port, sets `wordcraft.api` to it and returns it. Nothing ever calls accept on that socket, so the app's requests connect and then wait. Closing the socket resets them, and later connections are refused. `recreateAndReset` builds on the closing to test rotation while requests are in flight. Everything else goes to the real `WordCraftServer`, which presumably answers the way the app expects.

That leaves a gap between "no answer at all" and "a correct answer". A server that replies with HTTP 500, 503 or 401, or with a 200 whose body is not JSON or lacks the fields the app reads, is a common way for a real backend to fail. The app probably has separate code for an error status and for a body it cannot parse. None of that can be reached from the tests now, because the stand-in server behaves and the silent socket never gets that far.

I want a helper beside `silentServer` that does the same job of pointing the property at a local socket and returning it, but actually serves every request with a fixed status and body. Returning the `ServerSocket` keeps it close to the existing helper. Callers can use the same try-with-resources shape they already use with `silentServer`, and closing it stops the answers and frees the port. I will call it `answeringServer(int status, String body)`, since tests will call it by that name.

One alternative is to teach `WordCraftServer` to misbehave on demand. That class lives elsewhere and the real tests depend on it answering correctly. A switch there could leak between tests in a way the property reset in `pointAtTheServer` would not undo. A throwaway socket per test is self-contained and is gone once closed, so I prefer it. Another option is to fake `HttpURLConnection` inside the app. That would skip the app's real networking, which is exactly what these tests are meant to exercise.

The socket is bound first and the property is set afterwards. A daemon thread loops while the socket is open, accepts a connection, answers it in a try-with-resources block, and closes it. When the test closes the socket, `accept` throws an `IOException`. The catch swallows it and the `isClosed` check ends the loop. Any other failure on one connection, such as the app giving up mid-request, is swallowed the same way, and the loop waits for the next connection. I make the thread a daemon so a caller who forgets to close cannot keep the test JVM alive. The `@After` hook only resets the property and does not close anything.

The answering itself goes into a small private method. It reads request lines through a `BufferedReader` until the first empty line, and remembers `Content-Length` when it sees it, compared case-insensitively with `Locale.ROOT`. It then skips that many characters of body, looping because `skip` may return fewer than asked and returns zero at the end of the stream. This matters: if the app is still writing its form and the server closes without reading, the app may see a reset instead of the reply, and the test would exercise the wrong failure. Counting characters as bytes is only exact for ASCII bodies. The forms this file builds are `email=...&password=...` with a hash, and the app's forms are probably similar, so I note that assumption in a comment instead of reading raw bytes.

The reply is an HTTP/1.1 status line carrying the given status, followed by `Content-Type: application/json; charset=utf-8`, a `Content-Length` computed from the UTF-8 bytes of the body, and `Connection: close`. The close header matters because `HttpURLConnection` pools keep-alive connections. Without it, the app's next request could go to a connection the server has already dropped. With it, every request opens a fresh connection and gets the same fixed answer.

For example, take `answeringServer(500, "{\"status\":1}")`. The app's next request gets HTTP 500 with a 12-byte body, and its error branch should run. Today the only options are the real server's reply, or, with `silentServer`, a request that hangs until the socket closes and then fails with a connection error. As a second example, `answeringServer(200, "not json")` gives a 200 whose body `field(...)` would return null for any key. That lets a test check that the app copes with a malformed success reply instead of storing a null token or crashing.

A GET request carries no `Content-Length`, so the length stays 0 and nothing is skipped. That is the right result for the app's GETs. A chunked request body would not be skipped properly, since only `Content-Length` is honoured. I expect the app does not stream in chunked mode, but that is an assumption, and a test that sees resets instead of replies should check it first. An unparseable `Content-Length` would throw a `NumberFormatException`, which is not caught and would end the thread. The app's own HTTP stack writes that header, so this should not happen.

`recreateAndReset` takes any `ServerSocket` and closes it, so it would accept the new socket too. But requests there are answered at once rather than held, so rotation-while-waiting still needs `silentServer`. I leave that helper and its comments as they are.

Several comments have to follow the new helper so they do not mislead. The file header describes the helpers as able to swap the property only to a socket that never answers. It should also mention one that answers with a fixed status and body. The comment in `pointAtTheServer` gives `silentServer` as the reason for the reset. The new helper changes the property too and, once closed, leaves it pointing at a closed port, so both belong there. The comment in `post` explains that it uses the real port even while the app points at the silent socket. The same now holds for the answering socket.

The imports need `BufferedReader`, `IOException` and `InputStreamReader` from `java.io`, `Socket` from `java.net` and `Locale` from `java.util`. All are standard library. The existing `OutputStream` and `StandardCharsets` imports are reused for the reply. No existing helper changes its signature or behaviour, so every current caller keeps getting what it gets today. That covers `silentServer().close()`, the try-with-resources blocks, `shownMessage` and `post`.

The tests that use this should pin down the visible outcome for each kind of bad answer. For an error status, the message line should show the app's error text rather than a success text. For a malformed 200, the stored preferences should not gain a bogus token. Such a test should wrap the helper in try-with-resources, as the silent-socket tests do, so the thread stops and the port is freed. The test should then wait with `idleUntil` or `shownMessage` as usual, because the answer arrives on a background thread just like a real one.

@@ -1,8 +1,9 @@
 /*
  * Shared base for tests that talk to WordCraftServer. The server starts once per class and the app
  * finds it through the wordcraft.api system property. The helpers can swap that property to a
- * socket that never answers, drive the main looper until a condition holds, fill and submit forms,
- * and read the message line. They also call the server directly to register, log in or check
+ * socket that never answers or to one that answers every request with a fixed status and body,
+ * drive the main looper until a condition holds, fill and submit forms, and read the message line.
+ * They also call the server directly to register, log in or check
  * results. After each test the property is pointed back at the real server, so a test that
  * switched it cannot affect the next.
  */
@@ -26,12 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -59,8 +65,8 @@
 
     @After
     public void pointAtTheServer() {
-        // The property is reset after every test because silentServer changes it and can leave it
-        // pointing at a closed socket.
+        // The property is reset after every test because silentServer and answeringServer change it
+        // and can leave it pointing at a closed socket.
         System.setProperty("wordcraft.api", "http://localhost:" + server.getPort());
     }
 
@@ -77,6 +83,65 @@
         ServerSocket silent = new ServerSocket(0);
         System.setProperty("wordcraft.api", "http://localhost:" + silent.getLocalPort());
         return silent;
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given status and body, as a
+     * failing or confused backend would. Closing the returned socket stops the answers; from then
+     * on connections are refused, as with silentServer.
+     */
+    protected static ServerSocket answeringServer(int status, String body) throws Exception {
+        // The socket is bound before the property changes, so the app never sees a port that is
+        // not yet listening.
+        ServerSocket answering = new ServerSocket(0);
+        Thread answerer = new Thread(() -> {
+            // accept throws once the socket is closed, which ends the loop; any other failure,
+            // such as a request the app gave up on, drops that connection and waits for the next.
+            while (!answering.isClosed()) {
+                try (Socket connection = answering.accept()) {
+                    answer(connection, status, body);
+                } catch (IOException e) {
+                    // Nothing to do: the loop condition decides whether to go on.
+                }
+            }
+        }, "answering-server");
+        // A daemon thread cannot keep the test JVM alive if a caller forgets to close the socket.
+        answerer.setDaemon(true);
+        answerer.start();
+        System.setProperty("wordcraft.api", "http://localhost:" + answering.getLocalPort());
+        return answering;
+    }
+
+    /** Reads one request to its end and writes the fixed reply; the caller closes the connection. */
+    private static void answer(Socket connection, int status, String body) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        long length = 0;
+        String line;
+        // The request line and headers end at the first empty line; only Content-Length matters.
+        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Long.parseLong(line.substring("content-length:".length()).trim());
+            }
+        }
+        // The form is skipped rather than left unread, so the app does not see its request reset
+        // while it still writes. Characters are counted as bytes, which holds for ASCII forms.
+        while (length > 0) {
+            long skipped = reader.skip(length);
+            if (skipped <= 0) {
+                break;
+            }
+            length -= skipped;
+        }
+        // Connection: close keeps the app from reusing a pooled connection this server has dropped.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = connection.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Answer\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(bytes);
+        out.flush();
     }
 
     /**
@@ -150,7 +215,7 @@
     /** Calls the server directly; a null form makes a GET. */
     protected static String post(String path, String form, String token) throws Exception {
         // This always uses the real server's port, not wordcraft.api, so direct checks still work
-        // while the app is pointed at the silent socket.
+        // while the app is pointed at the silent or the answering socket.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + path).openConnection();
         if (token != null) {
             // The token goes as the raw Authorization value, with no scheme in front of it.
